Null handling in the orders-list converter is written in several different ways. Some public methods return from inside a `let` block and then fall through to a separate `return null`. The contract, payment and card mappers accept null and put a second `return` inside a `return …?.let`, which needed a comment to explain it. Rewrite these methods so that a missing section is handled in one plain, consistent way and a reader can see at once when the result is null. Every caller must keep getting exactly what it gets today, including for partial orders.

The converter has one rule that matters to its callers: when the response or the requested section is null, the result is null and not an empty model. The code follows that rule, but it spells it out in more than one way. That makes a simple rule look as if each method had its own variation, and a reader has to check each one to find out that it does not.

In `convertOrderAvailableFilters`, `convertOrderExtraInfo` and `convertOrderPagination`, the section is opened with `?.let` used as a statement. The lambda builds the model and leaves the whole function with a non-local `return`. If the section is null, the lambda is skipped and control reaches a `return null` after the block. The result is right, but the two outcomes sit in different places, and `let` is used as an `if` although it is an expression that already yields null.

The private mappers `mapCardDetails`, `mapContract` and `mapPayment` are stranger. They begin with `return x?.let {` and then have another `return` inside the lambda. When the input is present, the inner `return` always wins, so the outer one never receives a value from the lambda. The outer `return` matters only when the input is null and the safe call yields null. `mapCardDetails` even carries a comment that explains this control flow, which is a good sign that the code should be simpler.

The cause is that the mappers mix two jobs. One is deciding whether a section exists, and the other is copying its fields into a model. I want to separate these. The place that reads an optional section from the response should decide with `?.let`, and a mapper should receive a section that is present and always return a model. The parameter and return types of the three mappers then lose their question marks, and the compiler enforces the split.

For the three public methods I keep `?.let`, but I return its value, so the last expression of the lambda is the model. A null response or a null section short-circuits the chain, and the function returns null from the same expression. I do not extract further mappers for these sections. Each body is a single constructor call, so a separate function would only move it away from the null rule that it belongs to.

An alternative is an early exit, such as `val section = response?.pagination ?: return null`, followed by the construction. That reads well too, but `mapOrder` would still need a null decision for each of its three optional sections, and an early exit there would be wrong, because a missing payment must not discard the whole order. With `?.let` the same form works in both situations, so I prefer it.

Another alternative is to leave the mappers nullable and only drop the inner `return`. That is the smallest correction, and it gives the same results. However, `mapOrder` would still pass possibly null sections into functions whose signatures do not say what happens to them at the call site. With non-null mappers, the body of `mapOrder` itself shows which parts of an order may be absent.

While rewriting these bodies I also drop the local variables that exist only to be passed to a constructor one line later. In `mapContract` there are ten of them, and most just repeat the property name. The constructors are called with positional arguments, so the order is the one thing I must not disturb. I put one argument on each line, in the present order, so that it can be compared easily. I do not switch to named arguments, because the parameter names belong to the model classes and would have to be checked there.

Two kinds of argument are more than copies, and they need care. In `mapContract`, the type and the status go through `ContractType.getByValue` and `ContractStatus.getByValue`, while `contractStatus` and the scoring-app fields are passed raw. In the extra info, the type goes through `toExtraInfoType`, and the message and URL of the action are read through `action?.`. All of these stay as they are, and the comments that explain them stay next to them.

Take an order whose `contract` and `payment` are both null but whose `cardDetails` is present. Today `mapOrder` calls `mapContract(null)` and `mapPayment(null)`. Each skips its lambda and returns null, and the order is built with two null parts and one card model. Under the new code neither mapper is called for the null sections, `?.let` yields null for each, and `mapCardDetails` still receives the card section. The order therefore holds the same values.

For pagination, take a section with `page` 2, `pageViewSize` 10 and `totalPages` 5. Both versions construct `DressingRoomOrdersPagination(2, 10, 5)`. If `pagination` is null, the present code reaches the trailing `return null`, and the new expression evaluates to null. An extra info section without an action also behaves as before: its message is kept, and the action message and action URL are both null, because only the section itself decides whether the model exists.

The filters need one more look, because they have two levels of absence. A missing `filters` section gives a null result, but a present section with a missing `statusFilter` gives a model whose status list is null. The inner `?.mapTo(ArrayList(10))` calls keep that distinction. I leave the `ArrayList` target alone instead of moving to `map`, because the model's constructor may depend on the concrete list type, and that is not a question for this change.

`DressingRoomDefaultRepository` hands the results of the four public converters straight to the setters of its local data source, and it also appends pages using `convertOrdersList`. The signatures of the public methods stay nullable in both directions, so those calls compile and behave as before. Only private functions get different types. The comment in `mapOrder` must change too, since it says that the contract, payment and card mappers return null for missing sections. I also state the convention in the header comment so that the next section follows it.

Tests should pin down the null rule from outside, because the mappers are private. For each of the three rewritten public methods I would check a null response, a response with a null section, and a filled section with every field compared. For orders I would check one that has only an id, plus one full contract in which every field has a distinct value. Two swapped strings in a positional call would still compile, so that last case guards against the most likely mistake in this rewrite.

@@ -5,6 +5,10 @@
  * with one response. A public method returns null, not an empty model, when the response or its
  * section is null. Order conversion runs through private mappers for contract, payment,
  * installments and card details, and each filter gets a drawable chosen from its parsed value.
+ *
+ * Whether an optional section exists is decided where it is read from the response, with ?.let.
+ * The private mappers for contract, payment and card details only take a section that is present
+ * and always return a model.
  */
 package com.cymerio.android.repositories.dressingroom.data
 
@@ -26,17 +30,13 @@
      * filters section makes the whole result null.
      */
     fun convertOrderAvailableFilters(ordersListResponseData: DressingRoomOrdersListResponseData?): DressingRoomOrderAvailableFilters? {
-        ordersListResponseData?.filters?.let { filtersResponseData ->
-            val statusFilterList = filtersResponseData.statusFilter?.mapTo(ArrayList(10)) {
-                mapFilter(it)
-            }
-            val contractTypeFilterList = filtersResponseData.contractTypeFilter?.mapTo(ArrayList(10)) {
-                mapFilter(it)
-            }
-            val searchFilter = filtersResponseData.search
-            return DressingRoomOrderAvailableFilters(statusFilterList, contractTypeFilterList, searchFilter)
+        return ordersListResponseData?.filters?.let { filtersResponseData ->
+            DressingRoomOrderAvailableFilters(
+                filtersResponseData.statusFilter?.mapTo(ArrayList(10)) { mapFilter(it) },
+                filtersResponseData.contractTypeFilter?.mapTo(ArrayList(10)) { mapFilter(it) },
+                filtersResponseData.search
+            )
         }
-        return null
     }
 
     /**
@@ -44,16 +44,16 @@
      * action still converts, with both fields null.
      */
     fun convertOrderExtraInfo(ordersListResponseData: DressingRoomOrdersListResponseData?): DressingRoomOrdersExtraInfo? {
-        ordersListResponseData?.extraInfo?.let {
-            val message = it.message
-            val actionMessage = it.action?.message
-            val actionUrl = it.action?.url
-            // A type string that matches none of the three known values becomes null here instead
-            // of failing.
-            val type = toExtraInfoType(it.type)
-            return DressingRoomOrdersExtraInfo(message, actionMessage, actionUrl, type)
+        return ordersListResponseData?.extraInfo?.let { extraInfo ->
+            DressingRoomOrdersExtraInfo(
+                extraInfo.message,
+                extraInfo.action?.message,
+                extraInfo.action?.url,
+                // A type string that matches none of the three known values becomes null here
+                // instead of failing.
+                toExtraInfoType(extraInfo.type)
+            )
         }
-        return null
     }
 
     /**
@@ -61,13 +61,13 @@
      * bounds or whether they agree.
      */
     fun convertOrderPagination(ordersListResponseData: DressingRoomOrdersListResponseData?): DressingRoomOrdersPagination? {
-        ordersListResponseData?.pagination?.let {
-            val pageNumber = it.page
-            val pageSize = it.pageViewSize
-            val totalPages = it.totalPages
-            return DressingRoomOrdersPagination(pageNumber, pageSize, totalPages)
+        return ordersListResponseData?.pagination?.let { pagination ->
+            DressingRoomOrdersPagination(
+                pagination.page,
+                pagination.pageViewSize,
+                pagination.totalPages
+            )
         }
-        return null
     }
 
     /**
@@ -80,32 +80,25 @@
         }
     }
 
-    private fun mapCardDetails(orderCardDetails: DressingRoomOrderCardDetailsResponseData?): DressingRoomOrderCardDetails? {
-        // The return inside let exits the whole function. A null input skips let, so the function
-        // yields null.
-        return orderCardDetails?.let {
-            val cardMask = it.mask
-            val cardType = it.cardType
-            return DressingRoomOrderCardDetails(cardMask, cardType)
-        }
+    private fun mapCardDetails(orderCardDetails: DressingRoomOrderCardDetailsResponseData): DressingRoomOrderCardDetails {
+        return DressingRoomOrderCardDetails(orderCardDetails.mask, orderCardDetails.cardType)
     }
 
-    private fun mapContract(orderContract: DressingRoomOrderContractResponseData?): DressingRoomOrderContract? {
-        return orderContract?.let {
-            val id = it.id
-            // Type and status are parsed through their enums' getByValue, while contractStatus and
-            // the scoring-app fields keep the raw response values beside them.
-            val type = DressingRoomOrderContract.ContractType.getByValue(it.type)
-            val typeDescription = it.typeDescription
-            val status = DressingRoomOrderContract.ContractStatus.getByValue(it.status)
-            val contractStatus = it.contractStatus
-            val statusReason = it.statusReason
-            val createdAt = it.createdAt
-            val orderDetailsUrl = it.orderDetailsUrl
-            val statusScoringApp = it.statusScoringApp
-            val statusReasonScoringApp = it.statusReasonScoringApp
-            return DressingRoomOrderContract(id, type, typeDescription, status, contractStatus, statusReason, createdAt, orderDetailsUrl, statusScoringApp, statusReasonScoringApp)
-        }
+    private fun mapContract(orderContract: DressingRoomOrderContractResponseData): DressingRoomOrderContract {
+        // Type and status are parsed through their enums' getByValue, while contractStatus and
+        // the scoring-app fields keep the raw response values beside them.
+        return DressingRoomOrderContract(
+            orderContract.id,
+            DressingRoomOrderContract.ContractType.getByValue(orderContract.type),
+            orderContract.typeDescription,
+            DressingRoomOrderContract.ContractStatus.getByValue(orderContract.status),
+            orderContract.contractStatus,
+            orderContract.statusReason,
+            orderContract.createdAt,
+            orderContract.orderDetailsUrl,
+            orderContract.statusScoringApp,
+            orderContract.statusReasonScoringApp
+        )
     }
 
     private fun mapFilter(orderFilter: DressingRoomOrderFilterResponseData): DressingRoomOrderFilter {
@@ -154,25 +147,24 @@
 
     private fun mapOrder(orderResponseData: DressingRoomOrderResponseData): DressingRoomOrder {
         val orderId = orderResponseData.orderId
-        val orderContract = mapContract(orderResponseData.contract)
-        val orderPayment = mapPayment(orderResponseData.payment)
-        // A null installments list stays null. The contract, payment and card mappers also return
-        // null for missing sections, so a partial order still converts.
+        // Each section is optional on its own. A missing contract, payment, installments list or
+        // card details stays null in the model, so a partial order still converts.
+        val orderContract = orderResponseData.contract?.let { mapContract(it) }
+        val orderPayment = orderResponseData.payment?.let { mapPayment(it) }
         val orderInstallmentList = orderResponseData.installments?.mapTo(ArrayList(10)) {
             mapInstallment(it)
         }
-        val orderCardDetails = mapCardDetails(orderResponseData.cardDetails)
+        val orderCardDetails = orderResponseData.cardDetails?.let { mapCardDetails(it) }
         return DressingRoomOrder(orderId, orderContract, orderPayment, orderInstallmentList, orderCardDetails)
     }
 
-    private fun mapPayment(orderPayment: DressingRoomOrderPaymentResponseData?): DressingRoomOrderPayment? {
-        return orderPayment?.let {
-            val orderTotalAmount = it.totalAmount
-            val orderFinanceAmount = it.financedAmount
-            val orderTotalFees = it.totalFees
-            val orderPaymentLink = it.paymentLink
-            return DressingRoomOrderPayment(orderTotalAmount, orderFinanceAmount, orderTotalFees, orderPaymentLink)
-        }
+    private fun mapPayment(orderPayment: DressingRoomOrderPaymentResponseData): DressingRoomOrderPayment {
+        return DressingRoomOrderPayment(
+            orderPayment.totalAmount,
+            orderPayment.financedAmount,
+            orderPayment.totalFees,
+            orderPayment.paymentLink
+        )
     }
 
     /**
